When a spinner arrow would carry the date past the minimum or maximum, nothing happens, even if the limit itself is still some distance away. For example, with the month spinner at 31 January and a maximum of 15 February, the up arrow is dead and there is no way to reach the last allowed date by stepping. Users should be able to choose that a step running past a limit stops on the limit instead. Spinners made as they are today should behave exactly as before.

The spinner model works out the neighbouring date in its private step method. It clones the current value, moves it one year, one month or one day forward or back depending on field, and then makes a single check: if the result is before min or after max it returns null, otherwise the moved copy. A null from getNextValue or getPreviousValue tells JSpinner that there is no next or previous value, so the arrow does nothing.

That rule is fine for day steps, because a day step can only overshoot when the value already sits on the limit. For month and year steps it is coarse. With field 2, value 31 January and max 15 February, step(1) lowers the day until the date is valid and gets 28 or 29 February. That is after max, so the result is null and the up arrow is dead, though nine or more allowed days lie ahead. The year spinner has the same problem on a larger scale: anything within a year of the limit cannot be reached by arrows at all, only by typing.

What I want is an option so that an overshooting step lands on the limit. The same example with the option on gives 15 February instead of null. The option must not change existing spinners. The current five-argument constructor is used with field values 1, 2 and 3 and expects today's results, so it stays and passes false to a new six-argument constructor that takes a boolean clamp. The option has to be fixed at construction. The anonymous model is built inside the super call, so it cannot reach an instance field of the spinner and can only capture the constructor parameter. A setter would need more plumbing than the feature deserves.

I considered clamping the result only when it passes the limit. That breaks at the limit itself. With value equal to max and the day spinner, step(1) overshoots and clamping would return max again. The spinner would then treat a value equal to the current one as a step that went nowhere. It is cleaner to keep null for "no further step in this direction".

There is a subtler case. The typed-in path, stringToValue, does not check min and max, so value can already lie outside the range. If value is before min and the user presses down, a naive clamp would jump forward to min on a backward arrow. That is surprising.

The rule I settle on is direction-based. First find which limit was passed, if any: min when the stepped copy compares below it, max when it compares above. If neither, return the copy as before. If a limit was passed, return a clone of it only when clamp is on and the limit lies ahead of the current value in the step's direction. That holds when the sign of limit.compareTo(value) equals the sign of n. Otherwise return null. Integer.signum keeps this correct whatever magnitude compareTo returns, and n is only ever 1 or -1.

Checking the cases with that rule. Value equal to max, n = 1: the limit is max, compareTo gives 0, signum 0 differs from 1, so null. That matches today and the arrow stays dead at the limit. Value inside the range with an overshooting month step forward: max is after value, the signs agree, so the result is max. Value typed below min, n = -1, stepped copy below min: min is after value, signum 1 against -1, so null. Value typed below min, n = 1, copy still below min: the signs agree, so min, which pulls the date into range in the direction the user asked for. With clamp off, every overshoot gives null exactly as now.

I return a clone of the limit, not the limit object itself. setValue stores whatever it is given, and the spinner's value must never alias the min or max that the caller passed in. The constructor already copies the initial calendar for the same reason, since one calendar is shared by three spinners.

Comments need to follow the change. The class comment claims the arrows never go past the limits, and that still holds, but it should mention the stopping option. The step method's comment says "null past min or max", which becomes only partly true, so it should say when the limit is returned instead. The existing constructor's parameter docs move onto the new constructor along with the clamp parameter. The old constructor gets a short comment stating that it behaves as if clamp were false.

A test should pin down these cases. With clamp on, a month spinner at 31 January and max 15 February yields 15 February from getNextValue, and the returned object is not the same instance as max. At max, getNextValue still yields null. With the five-argument constructor the same setup yields null, as today. A year spinner within a year of min, stepped down, yields min. A value typed below min and stepped down yields null.

@@ -15,11 +15,16 @@
 /**
  * A spinner of dates whose arrows step the year, month or day, never past
  * the minimum or maximum. Dates are shown and read with the given format.
+ * Optionally, a step that would pass the minimum or maximum stops on it
+ * instead of doing nothing.
  */
 public class JCalendarSpinner extends JSpinner {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Makes a spinner whose arrows do nothing when a step would pass the
+     * minimum or maximum, as if clamp were false.
+     *
      * @param calendar the date shown first (copied)
      * @param min the first date
      * @param max the last date
@@ -28,6 +33,20 @@
      */
     public JCalendarSpinner(Calendar calendar, Calendar min, Calendar max,
                             int field, SimpleDateFormat format) {
+        this(calendar, min, max, field, format, false);
+    }
+
+    /**
+     * @param calendar the date shown first (copied)
+     * @param min the first date
+     * @param max the last date
+     * @param field what the arrows step: 1 year, 2 month, 3 day
+     * @param format shows and reads the dates
+     * @param clamp true to let a step that would pass the minimum or
+     *        maximum stop on it, if it lies ahead in the step's direction
+     */
+    public JCalendarSpinner(Calendar calendar, Calendar min, Calendar max,
+                            int field, SimpleDateFormat format, boolean clamp) {
         super(new AbstractSpinnerModel() {
             private static final long serialVersionUID = 1L;
             /**
@@ -60,7 +79,9 @@
 
             /**
              * The date n years, months or days away, the day lowered to the
-             * last of the month if needed; null past min or max.
+             * last of the month if needed. Past min or max: a copy of that
+             * limit if clamp is set and the limit lies ahead of the value in
+             * the step's direction, otherwise null.
              */
             private Calendar step(int n) {
                 Calendar c = value.clone();
@@ -80,7 +101,14 @@
                 } else {
                     c.addDays(n);
                 }
-                return c.compareTo(min) < 0 || c.compareTo(max) > 0 ? null : c;
+                Calendar limit = c.compareTo(min) < 0 ? min
+                        : c.compareTo(max) > 0 ? max : null;
+                if (null == limit) {
+                    return c;
+                }
+                // A copy, so the value never shares the caller's min or max.
+                return clamp && Integer.signum(limit.compareTo(value)) == Integer.signum(n)
+                        ? limit.clone() : null;
             }
         });
         JFormattedTextField text = ((DefaultEditor)getEditor()).getTextField();
